The kitchen board never tells the cooks how much of each product is waiting. The column headers show only how many rows a column holds, so three pending cards with 2, 3 and 1 units read as 3, and anyone cooking in batches has to add up the cards by hand.

Under the board title, show the total quantity per product for pending work and, separately, for work in progress, largest quantity first. Keep each text short when many products are open, say how many products were left out, and show nothing for an empty column. Everything else on the board stays as it is.

The board already does the hard part of the work: by the time the layout starts, the rows are filtered, merged and split into the pending, preparing and ready lists. What it says about the size of that work is thin. The title block prints the number of live orders, and each column header shows the size of its column list. Neither figure is a quantity of food.

That matters because one row can stand for several units. A pending column with a row of 2 Cafe, a row of 3 Cafe and a row of 1 Tostada gives a header count of 3 today. The cook needs to know that there are 5 Cafe and 1 Tostada to make, and the only way to learn it is to read every card and add. The gap widens exactly when the kitchen is busy, since more cards mean more adding.

I want a sum per product over a column, independent of which order a row came from. The column lists are the right source. They contain only rows that passed the board's own filter, so the totals cannot mention anything that is absent from the cards. Summing from the raw orders would mean repeating the filter, and the two could drift apart.

The cheapest alternative is to change the number in the column headers from rows to units. I decide against it. A single unit count still does not say what to cook, and it would silently change the meaning of a figure people already read as a number of cards. The headers keep their counts, and the totals go into text of their own under the subtitle.

Another option is to merge rows across orders so that each product has one card. That would break the board's purpose, because a row carries its order and a change of status has to apply to particular lines of particular orders. The totals are a reading aid and should not touch the rows, so I leave grouping alone and only read from its result.

Pending and preparing get a total each, and ready does not. Pending tells the cook what to start, preparing tells what is already on the way, and mixing the two would hide that difference. Ready food needs no more cooking, so its total would take space without helping anyone decide anything. The labels are Pendientes and En curso, and the two texts use one colour value each, matching pending and preparing elsewhere on the board.

The sum itself goes into a static method, productTotals, that takes a label and a list of rows and returns a string. It touches no composer, so it can be tested with plain row objects. It adds each line's quantity under its productId, and remembers the first name seen for that product. Keying by id rather than by name keeps two different products apart even if they happen to share a name.

For ordering I sort by quantity, largest first, since the biggest batch is the one worth planning around. Ties need a stable answer or the text could jump about. The quantities sit in a LinkedHashMap and the list sort is stable, so products with equal totals stay in the order in which their first row appears in the column.

A long menu could turn this into a paragraph, so the text names at most six products. If eight products are pending, it names the six largest and ends with " y 2 mas". With exactly six there is no ending at all, because the number left out is zero. I avoid a noun after the number so the wording works for one and for many. The limit lives in one constant, MaxTotalsProducts, so it can be tuned in a single place.

With the earlier example, the three pending rows give "Pendientes: 5x Cafe, 1x Tostada", while the header beside it still counts 3. If the preparing column holds one row of 2 Tostada, the second text reads "En curso: 2x Tostada". The "5x Cafe" form is compact, and the Spanish stays without accents like the subtitle above it.

An empty column returns null rather than a label with nothing after it, and the title block then emits no text for that column. On a quiet board both results are null, so the title block shows just the title and subtitle it shows now. Because the text can come and go between passes, each outcome sits between composer.b0 with its own key and composer.q(false), and the empty outcome still opens and closes its group.

One limit I accept is that the total ignores anything finer than the product. If two lines of the same product differ in format or carry different notes, they add up together. The cards remain the place for such detail, and splitting the totals by variant would bring back much of the length this text is meant to avoid. If kitchens turn out to care about formats, the key inside productTotals is the one thing to revisit.

I compute both strings right after the column lists are complete, on every pass that gets that far. The work is one walk over each list plus a small sort, so I see no need to store the result in the composer and then reason about when it goes stale. The signature of showKitchenBoard does not move, so PosScreenContent, which passes the app state and its order callback, goes on as before. The overview at the top of the file gains a sentence about the totals.

Tests should pin productTotals directly. The cases I want are the same product in rows of 2 and 3 giving a single 5x entry, a larger total coming before a smaller one that appears earlier, equal totals keeping row order, six products with no ending, eight products ending in " y 2 mas", and an empty list giving null. On the board itself, it is worth checking that the column headers still show row counts while the new text shows quantities.

@@ -2,7 +2,8 @@
  * Builds the kitchen board from live orders. It turns each order line into a row and keeps only
  * rows whose status is active and whose product needs preparation. It merges rows that match on
  * key fields, passes them through a comparator chain, and splits them into pending, preparing and
- * ready columns. showSectionHeader draws a count header for each column and showOrderSection draws
+ * ready columns. productTotals sums the pending and the preparing column per product for the texts
+ * under the title. showSectionHeader draws a count header for each column and showOrderSection draws
  * the column itself. The product map, the preparation-point map and the merged row list are
  * remembered in the composer and rebuilt only when their inputs change. showRevertConfirm draws
  * one row's card with a dialog that confirms a move back to an earlier status, and each composable
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,11 @@
      * ones included, is filtered out before grouping.
      */
     public static final Set ActiveStatuses = qn.o0(new String[]{"sent", "pending", "preparing", "ready"});
+    /**
+     * Most products a totals text names; the rest are only counted, so the title block stays short
+     * on a busy board.
+     */
+    public static final int MaxTotalsProducts = 6;
 
     static {
         // Finished statuses; the resulting set is not kept.
@@ -58,6 +65,43 @@
             default:
                 return 4;
         }
+    }
+
+    /**
+     * Builds the totals text of one column: the quantities of rows summed per product across all
+     * orders, largest first, after the given label. Returns null when rows is empty.
+     */
+    public static final String productTotals(String label, List rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> quantities = new LinkedHashMap<>();
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        for (Object obj : rows) {
+            DraftItem item = ((CentralKitchenRow) obj).line;
+            // Keyed by product id, so format, complements and notes do not split a total; the
+            // first line of a product supplies the name.
+            quantities.merge(item.productId, item.quantity, Integer::sum);
+            names.putIfAbsent(item.productId, item.name);
+        }
+        ArrayList<Map.Entry<String, Integer>> ranked = new ArrayList<>(quantities.entrySet());
+        // The sort is stable, so products with equal totals keep the order of their first row.
+        ranked.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        int shown = Math.min(ranked.size(), MaxTotalsProducts);
+        StringBuilder text = new StringBuilder(label).append(": ");
+        for (int index = 0; index < shown; index++) {
+            Map.Entry<String, Integer> entry = ranked.get(index);
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue()).append("x ").append(names.get(entry.getKey()));
+        }
+        // Example: eight products give the six largest followed by " y 2 mas".
+        int hidden = ranked.size() - shown;
+        if (hidden > 0) {
+            text.append(" y ").append(hidden).append(" mas");
+        }
+        return text.toString();
     }
 
     /**
@@ -244,6 +288,10 @@
                     readyRows.add(next3);
                 }
             }
+            // Ready rows need no more cooking, so only the first two columns get a totals text;
+            // either one is null when its column is empty.
+            String pendingTotals = productTotals("Pendientes", pendingRows);
+            String preparingTotals = productTotals("En curso", preparingRows);
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             xm spacing = new xm(12.0F, true, new x6(2));
             ls horizontalAlignment = sx3.u;
@@ -318,6 +366,24 @@
             // The count shown is orders.size(), every live order passed in, not the number of rows
             // on the board.
             bg5.b(cm3.k(" comandas activas para revisar preparacion y servicio", orders.size()), null, u71.k(4284903557L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+            // The totals count units per product, unlike the headers, which count rows. Each
+            // outcome has its own group key, and an empty column emits no text.
+            if (pendingTotals == null) {
+                composer.b0(1847203311);
+                composer.q(false);
+            } else {
+                composer.b0(1847203312);
+                bg5.b(pendingTotals, null, u71.k(4284903557L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                composer.q(false);
+            }
+            if (preparingTotals == null) {
+                composer.b0(1847512905);
+                composer.q(false);
+            } else {
+                composer.b0(1847512906);
+                bg5.b(preparingTotals, null, u71.k(4294158098L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                composer.q(false);
+            }
             // Closes the title column; the headers that follow are placed in the header row.
             composer.q(true);
             // Each header shows the size of its column list and uses the same colour value as the
